One dismissal of a bottom sheet screen can navigate back more than once. Hiding the sheet, tapping the dismiss view and pressing back are independent triggers, and each one sends its own back command. A tap while the sheet is already sliding away, or a quick double tap, can therefore also close the screen underneath. By default, a sheet screen should go back only once per dismissal, whichever triggers fire and however often. If its view is created again, it must be dismissable again. Subclasses that supply their own dismissal handling should keep being called exactly as they are today.

Three things can dismiss this screen: the sheet reaching its hidden state, a tap on the dismiss view, and the back button. All of them end in dismissIfHidden, which has a single condition: the start of VIEW_CREATED must be before the current lifecycleState. When that holds, it calls onSheetDismissed, whose default body is an unconditional navigate(Command2.BackCommand, this). Nothing remembers that a dismissal has already been requested.

The lifecycle condition cannot catch repeats, because it only asks whether a point has been passed. Once the view exists, the condition holds, and requesting back does not make it false again. Any trigger that arrives between the first back command and the actual teardown of the screen therefore passes the same test and sends a second command. The navigator does receive this as an argument, so it could probably ignore a command from a screen that is already leaving, but I do not want the sheet's correctness to depend on that.

Take a user who swipes the sheet down and taps the dismiss view while it is still moving. Under the present lines the tap calls navigate once, and the hidden state that follows calls it again, so two BackCommands go out for one dismissal. The second one can pop the screen below. With a backRequested flag, the tap finds false, sets it to true and navigates. The hidden state then finds true and returns, so one command goes out. A single tap with nothing after it sends one command both before and after the change.

The flag could be checked in dismissIfHidden, which would cover everything in one place. I decide against that because onSheetDismissed is open. An override may deliberately not leave the screen, for example to ask for confirmation first, and a check in dismissIfHidden would let it run only once and then ignore every later back press. With the check inside the default onSheetDismissed, overrides still run on every call, and only the default navigation is limited. An override that calls super later, after such a confirmation, still gets its one back command. The cost is that an override with its own side effects must handle repeats itself, so the KDoc should say so.

Another option is to drop the click listener and the behavior callback after the first dismissal. That would still leave the back button, because handleBack calls dismissIfHidden directly. It would also spread one rule over several registrations that would all have to be restored for a new view. One boolean covers every trigger, including any added later.

The flag has to be set before navigate is called. If navigation synchronously causes another dismissal, the nested call must already find it true. The reset belongs at the top of onViewCreated, before the click listener is installed, so that no trigger of the new view can meet a stale value. BindingBottomSheetController calls super.onViewCreated from its own override, so screens built on it get the reset too. Resetting when the view is destroyed would be worse, since a late trigger could then navigate again for a screen that has already been dismissed.

One consequence needs care. If a back command were ever refused and the screen stayed up with the same view, further default dismissals would do nothing until the view is created again, and handleBack would keep consuming the back button. BackCommand probably always leaves the current screen, but that still has to be checked in the navigator. The flag does not need to be saved with the view state, because a newly created view should start out dismissable anyway.

A test should create the view, trigger a tap, a hidden state and a back press in turn, and expect exactly one BackCommand, with handleBack still returning true. It should then create the view again and expect one more command from the next tap. A second case should override onSheetDismissed without calling super and check that it runs once for every trigger. The comments on the class and on handleBack also need to state the new rule, since they describe how dismissal works.

@@ -3,6 +3,8 @@
  * attaches a behavior with a shared callback to the sheet's layout params, and onDestroyView
  * removes it again. Hiding the sheet, tapping the dismiss view and pressing back all go through
  * dismissIfHidden. That acts only after the VIEW_CREATED start and, by default, navigates back.
+ * Several of these triggers can fire for one dismissal, so the default navigates back at most once
+ * for each created view.
  * The behavior's state is saved and restored under one bundle key.
  */
 package unnamed
@@ -22,6 +24,13 @@
      */
     @JvmField
     protected var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True once the default onSheetDismissed has sent the back command for the current view. It
+     * stays true after onDestroyView, so late triggers are ignored, and is reset only when a view
+     * is created again.
+     */
+    private var backRequested = false
 
     @JvmField
     protected val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback<View> = object : BottomSheetBehavior.BottomSheetCallback<View> {
@@ -46,7 +55,8 @@
 
     /**
      * Always consumes back, so dismissal goes through dismissIfHidden and onSheetDismissed rather
-     * than the default back handling.
+     * than the default back handling. This includes a back press that arrives while the screen is
+     * already leaving: it is consumed, and the default onSheetDismissed ignores it.
      */
     override fun handleBack(): Boolean {
         dismissIfHidden()
@@ -54,6 +64,9 @@
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
+        // A new view can be dismissed again. Reset before any trigger is attached to it.
+        backRequested = false
+
         provideDismissView(view).setOnClickListener {
             dismissIfHidden()
         }
@@ -77,6 +90,10 @@
         return BottomSheetBehavior()
     }
 
+    /**
+     * Common entry point of all dismiss triggers. It does not filter repeats: every call that
+     * passes the lifecycle check reaches onSheetDismissed.
+     */
     protected fun dismissIfHidden() {
         // Acts only when the VIEW_CREATED interval's start is before the current lifecycle state.
         if (LifecycleEvent4.LifecycleInterval.VIEW_CREATED.start.isBefore(lifecycleState)) {
@@ -84,7 +101,19 @@
         }
     }
 
+    /**
+     * Navigates back, at most once for each created view, because one dismissal can get here more
+     * than once, e.g. by a tap on the dismiss view while the sheet is already sliding away.
+     *
+     * An override is called for every trigger and has to handle repeats itself. Calling super
+     * repeatedly is safe.
+     */
     protected open fun onSheetDismissed() {
+        if (backRequested) {
+            return
+        }
+        // Set before navigating, so a dismissal triggered from inside navigate is ignored too.
+        backRequested = true
         navigate(Command2.BackCommand, this)
     }
 
